A finished download is not always what the listener is told it is. If the server answers the resume request with an error status, the error body replaces the partial package and onSuccess still fires. A leftover file longer than the remote one, or a partial answer that stops early, also ends as success. A cancel arriving around the last read deletes the file yet reports success or failure. Please make success mean the whole package is on disk, keep or restart partial files sensibly, always report a cancel as canceled, and show progress whenever the server states a total.

The result code from doInBackground is the only thing the listener hears about how a download ended, so it has to be true. Today TYPE_SUCCESS means little more than "the stream ended without an exception". Nothing compares the bytes on disk with the length the server promised once the stream has ended, and nothing looks at the status of the ranged answer beyond asking whether it is 206.

The status check is the most damaging gap. Any code other than 206 is treated as "the server does not support resuming": downloadedLength becomes 0, savedFile.setLength(0) drops the old bytes, and whatever body arrived is written. That is right for a 200, but a 500 or a 416 takes the same path. The partial package is wiped, an error page takes its place, and the method returns TYPE_SUCCESS.

A leftover file that is too long leads straight there. Suppose 1200 bytes sit on disk and the server's file is now 1000 bytes. The present code compares contentLength with downloadedLength for equality only, so it asks for bytes=1200-. A server that honours ranges answers 416, the file is emptied, the body of that answer is saved, and the listener hears success. With the new condition, 1200 is greater than 1000, so the offset becomes 0, the request is bytes=0-, and the run succeeds only when 1000 bytes are there.

The second gap is a partial answer that stops short. With 400 bytes on disk of 1000, a server that caps its ranges may reply 206 with Content-Range bytes 400-699/1000. The body ends cleanly after 300 bytes, the loop leaves normally, and today that is a success with a 700-byte file. Under the new lines totalLength is 1000, savedFile.length() is 700, and the result is TYPE_FAILED. The file stays, so the next run asks for bytes=700- and gets further.

The third gap is cancel. The loop notices isCanceled only after a read that returned data, while the finally block checks it again and deletes the file. If the flag is set after the last such check, the loop ends on -1, TYPE_SUCCESS is returned, and finally deletes the package that was just announced. The same happens when the file was already complete. If an exception ends the run instead, the file goes and the listener hears a failure.

I want the deletion and the result code decided in one place. Returning from a finally block would do it, but it hides exceptions and is easy to misread. So I keep doInBackground as a thin outer method that works out the path, calls download, catches whatever goes wrong, and then looks at isCanceled once. If it is set, the file is deleted and TYPE_CANCELED is returned, whatever status the transfer reached. Otherwise the status stands. By then download has closed both streams in its own finally block.

A cancel that arrives after that single look is too late for this run, but the outcome is still consistent: the run leaves any file in place and the reported status describes it. The flags are written through cancelDownload and pauseDownload, which the download service calls, probably from the main thread, and read on the background thread. I make both volatile so that the final look sees the latest value. A pause keeps its present meaning: it is honoured between reads, and a file that completes first is still a success.

For the total I considered relying on the separate length request alone. That works when it gives a number, but a body length can also be -1 when it is not declared, and the present percentage then divides by -1 and comes out negative, which is useless to the listener. The ranged answer often carries the figure itself: a 206 names it after the slash in Content-Range, and a 200 usually has a body length. So getTotalLength prefers what the answer says and falls back to the earlier figure. With an undeclared length and bytes 0-999/1000, 500 bytes read now give 50 instead of -50000.

Dropping the first request altogether is tempting, since the second can supply the total. I leave it: a complete file is recognised through it without relying on how a server answers a range beyond the end, and changing the request sequence is not needed for a truthful result. The headers sent also stay as they are, including the RANGE spelling.

The undeclared length does leave one case where 416 is legitimate: the file is already complete and we ask for the bytes after its end. The answer usually carries bytes */1000. If that figure equals downloadedLength, the download is finished and I return TYPE_SUCCESS. If it differs or is absent, the local bytes cannot be a usable prefix, so I ask once more from 0. That is limited to a positive offset, so it cannot loop; a second 416 falls through to the failure check.

Other unsuccessful statuses return TYPE_FAILED before the RandomAccessFile is opened, so a temporary server error no longer costs the user the bytes already fetched. I also check where a 206 begins. If Content-Range says the data starts at 0 while we are about to write at 400, the result would be a spliced file, so that fails too. A 206 whose Content-Range is missing or unreadable is accepted as it is today, because refusing it could break servers that currently work.

Restarting from 0 needs care on the write side. The present code truncates only when the code is not 206, but a restart with bytes=0- may well be answered with 206, and the tail of the old 1200-byte file would survive. Setting the length to downloadedLength before seeking covers both: it empties the file on any restart and changes nothing when resuming at its end.

Where neither answer gives a total, there is nothing to compare against, so a stream that ends normally still counts as success and no percentage is published. I also cannot detect a remote file that has been replaced by another of the same size; that would need some validator stored beside the partial file, which is a separate decision about what is kept in a public directory.

Tests should run the task against a local server with scripted answers and check both the callback and the file. The cases worth pinning are a 500 on resume leaving 400 bytes and reporting failure, a 1200-byte leftover ending as exactly 1000 bytes, a capped 206 failing at 700 and completing on the next run, and a 416 with a matching total reporting success. One more should set the cancel flag while the last read is ending and expect onCanceled with no file left.

@@ -4,8 +4,9 @@
  * with a separate request, then requests the remainder with a Range header and writes it at the
  * resume offset, checking the pause and cancel flags between 1024-byte reads. Percentages go
  * through publishProgress to onProgressUpdate, which forwards only increases. The int code
- * returned from doInBackground is mapped by onPostExecute onto one listener callback, and a cancel
- * also deletes the partial file in the finally block.
+ * returned from doInBackground is mapped by onPostExecute onto one listener callback. Success is
+ * returned only when the file has the total length the server stated, if it stated one; a cancel
+ * overrides every other outcome and deletes the file.
  */
 package com.ixberio.xf.Download;
 
@@ -15,6 +16,8 @@
 import java.io.File;
 import java.io.InputStream;
 import java.io.RandomAccessFile;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -34,13 +37,25 @@
     public static final int TYPE_PAUSED = 2;
     public static final int TYPE_CANCELED = 3;
 
+    /**
+     * What contentLength() gives when the server does not declare a length.
+     */
+    private static final long UNKNOWN_LENGTH = -1;
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+    /**
+     * "bytes 400-999/1000", or "bytes *&#47;1000" in a 416 answer: group 1 is the first byte,
+     * group 2 the total length or an asterisk.
+     */
+    private static final Pattern CONTENT_RANGE =
+            Pattern.compile("bytes (?:(\\d+)-\\d+|\\*)/(\\d+|\\*)");
+
     private DownloadListener listener;
     /**
-     * Set by cancelDownload and pauseDownload and read by the background loop; they are checked
-     * only after each read returns.
-     */
-    private boolean isCanceled = false;
-    private boolean isPaused = false;
+     * Set by cancelDownload and pauseDownload and read on the background thread. Both are checked
+     * after each read that returns data; isCanceled is checked once more when the transfer ends.
+     */
+    private volatile boolean isCanceled = false;
+    private volatile boolean isPaused = false;
     /**
      * Highest percentage already reported, starting at 0, so a 0% update is never forwarded.
      */
@@ -52,11 +67,9 @@
 
     @Override
     protected Integer doInBackground(String... params) {
-        InputStream is = null;
-        RandomAccessFile savedFile = null;
         File file = null;
+        int status = TYPE_FAILED;
         try {
-            long downloadedLength = 0;//已下载的长度
             String downloadUrl = params[0];
             // 和 DownloadService 安装、删除时用的是同一个文件
             String fileName = downloadUrl.substring(downloadUrl.lastIndexOf("/"));
@@ -65,6 +78,28 @@
             // fileName keeps the slash found by lastIndexOf, e.g. "/app.apk" for a URL ending in
             // /app.apk, so plain concatenation with the directory gives a valid path.
             file = new File(directory + fileName);
+            status = download(downloadUrl, file);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // 不管下载到哪一步，取消了就删掉文件，并且只报告取消
+        if (isCanceled) {
+            if (file != null) {
+                file.delete();
+            }
+            return TYPE_CANCELED;
+        }
+        return status;
+    }
+
+    /**
+     * 把 downloadUrl 下载到 file，返回 TYPE_ 开头的结果；文件完整时才返回 TYPE_SUCCESS
+     */
+    private int download(String downloadUrl, File file) throws Exception {
+        InputStream is = null;
+        RandomAccessFile savedFile = null;
+        try {
+            long downloadedLength = 0;//已下载的长度
             if (file.exists()) {
                 // A file left by an earlier paused run sets the resume point; its byte count
                 // becomes the Range start.
@@ -78,14 +113,27 @@
             } else if (contentLength == downloadedLength) {
                 // 已经下载完了
                 return TYPE_SUCCESS;
-            }
-            OkHttpClient client = new OkHttpClient();
-            Request request = new Request.Builder()
-                    // 从已下载的位置接着下
-                    .addHeader("RANGE", "bytes=" + downloadedLength + "-")
-                    .url(downloadUrl)
-                    .build();
-            Response response = client.newCall(request).execute();
+            } else if (contentLength != UNKNOWN_LENGTH && downloadedLength > contentLength) {
+                // 本地文件比服务器上的还长，不能接着下，从头来
+                downloadedLength = 0;
+            }
+            Response response = requestFrom(downloadUrl, downloadedLength);
+            if (response.code() == HTTP_RANGE_NOT_SATISFIABLE && downloadedLength > 0) {
+                // Nothing follows the local bytes: either they are the whole file, or they do not
+                // belong to it and the download starts over.
+                long remoteLength = getTotalLength(response, UNKNOWN_LENGTH);
+                response.body().close();
+                if (remoteLength == downloadedLength) {
+                    return TYPE_SUCCESS;
+                }
+                downloadedLength = 0;
+                response = requestFrom(downloadUrl, downloadedLength);
+            }
+            if (!response.isSuccessful() || !startsAt(response, downloadedLength)) {
+                // 出错的响应不能写进文件，已下载的部分留给下次
+                response.body().close();
+                return TYPE_FAILED;
+            }
             if (response.body() != null) {
                 is = response.body().byteStream();
                 file.getParentFile().mkdirs();
@@ -93,19 +141,21 @@
                 // 服务器不支持断点续传时从头写
                 if (response.code() != 206) {
                     // Without 206 Partial Content the body starts at byte 0, so the offset is
-                    // reset, and setLength(0) drops the old bytes as well.
+                    // reset.
                     downloadedLength = 0;
-                    savedFile.setLength(0);
-                }
+                }
+                long totalLength = getTotalLength(response, contentLength);
+                // Drops the old bytes when starting over; a resume already begins at the end.
+                savedFile.setLength(downloadedLength);
                 savedFile.seek(downloadedLength);
                 byte[] b = new byte[1024];
                 long total = 0;
                 int len;
                 while ((len = is.read(b)) != -1) {
                     if (isCanceled) {
-                        // Returning here still runs the finally block, which closes both streams
-                        // and, only for a cancel, deletes the file; a pause keeps it for the next
-                        // resume.
+                        // Returning here still runs the finally block, which closes both streams;
+                        // doInBackground then deletes the file for a cancel, while a pause keeps
+                        // it for the next resume.
                         return TYPE_CANCELED;
                     } else if (isPaused) {
                         return TYPE_PAUSED;
@@ -115,16 +165,20 @@
                         // * 100 / 1000 = 50.
                         total += len;
                         savedFile.write(b, 0, len);
-                        // 计算已下载的百分比
-                        int progress = (int) ((total + downloadedLength) * 100 / contentLength);
-                        publishProgress(progress);
+                        // 计算已下载的百分比，总长度未知时算不出来
+                        if (totalLength > 0) {
+                            int progress = (int) ((total + downloadedLength) * 100 / totalLength);
+                            publishProgress(progress);
+                        }
                     }
                 }
                 response.body().close();
+                if (totalLength > 0 && savedFile.length() != totalLength) {
+                    // 没有下载完整，下次再接着下
+                    return TYPE_FAILED;
+                }
                 return TYPE_SUCCESS;
             }
-        } catch (Exception e) {
-            e.printStackTrace();
         } finally {
             try {
                 if (is != null) {
@@ -133,14 +187,11 @@
                 if (savedFile != null) {
                     savedFile.close();
                 }
-                if (isCanceled && file != null) {
-                    file.delete();
-                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
-        // Reached when an exception was caught or the response had no body.
+        // Reached when the response had no body.
         return TYPE_FAILED;
     }
 
@@ -185,7 +236,51 @@
     }
 
     /**
-     * 安装包的总长度，取不到时为 0
+     * 请求安装包从 offset 开始的部分
+     */
+    private Response requestFrom(String downloadUrl, long offset) throws Exception {
+        OkHttpClient client = new OkHttpClient();
+        Request request = new Request.Builder()
+                // 从已下载的位置接着下
+                .addHeader("RANGE", "bytes=" + offset + "-")
+                .url(downloadUrl)
+                .build();
+        return client.newCall(request).execute();
+    }
+
+    /**
+     * 206 响应是否从 offset 开始；没有说明起点的响应照常接受
+     */
+    private boolean startsAt(Response response, long offset) {
+        Matcher range = matchContentRange(response);
+        if (response.code() != 206 || range == null || range.group(1) == null) {
+            return true;
+        }
+        return Long.parseLong(range.group(1)) == offset;
+    }
+
+    /**
+     * 响应中声明的整个文件的长度，没有声明时为 fallback
+     */
+    private long getTotalLength(Response response, long fallback) {
+        Matcher range = matchContentRange(response);
+        if (range != null && !"*".equals(range.group(2))) {
+            return Long.parseLong(range.group(2));
+        }
+        // Only a 200 body is the whole file; a 206 body is just the remainder.
+        if (response.code() == 200 && response.body().contentLength() > 0) {
+            return response.body().contentLength();
+        }
+        return fallback;
+    }
+
+    private Matcher matchContentRange(Response response) {
+        Matcher matcher = CONTENT_RANGE.matcher(response.header("Content-Range", ""));
+        return matcher.matches() ? matcher : null;
+    }
+
+    /**
+     * 安装包的总长度，取不到时为 0，服务器没有声明时为 UNKNOWN_LENGTH
      */
     private long getContentLength(String downloadUrl) throws Exception {
         // A plain GET whose body is closed right after its declared length is read, so each run
